When a queue item has no color yet, the pager color jumps: it holds the neighbour's color during the swipe, becomes null once the page settles, then snaps to the next color. The color should instead blend smoothly across short runs of such items. Where only one direction has a color nearby, that color should hold. Null should remain only when no nearby item has one.

The color branch turns the fractional pager position into a lower and an upper index by floor and ceil, clamps both to the list, and looks up one color for each. If one side has no color, the other is used as it stands, and if both are missing the result is null. Nothing looks beyond those two items, so a single item without a color breaks an otherwise continuous blend. At a whole position both indices name the same item, which is why a settled page without a color always gives null, even with colored items right next to it.

Take a queue where items 1 and 3 have colors and item 2 has none. Today position 1.5 gives item 1's color unchanged, 2.0 gives null and 2.5 gives item 3's color unchanged. I want the ends of the blend to be the nearest colored items, so the lower index moves down and the upper index moves up until each finds a color. At all three positions the ends are then items 1 and 3, and the fraction is measured over the distance between them: 0.25 at 1.5, 0.5 at 2.0 and 0.75 at 2.5. That is one even transition with no null in the middle.

Substituting a fixed color for a missing one would also avoid the null, but it would pull the blend through a color that belongs to no item in the queue, and someone would have to choose it. The neighbours already supply sensible values. I do limit the search to three further items on each side. The position changes constantly during a swipe, and a long queue with few colors should not be walked end to end each time. A color from far away also says little about the current page. Three steps are enough to bridge up to three uncolored items in a row; in longer runs the jump can still occur and null is still possible.

The fraction has to be computed after the search, because it depends on where the indices end up. When both ends are the same item the distance is zero, so I divide by at least 1. When both adjacent items have colors the distance is 1 and the fraction is what it is today. Position 2.25 with three items, the last one colored, still has both ends at item 2 and a fraction of 0.25. If that last item has no color, the upper search has nowhere to go and the lower one settles on item 1, so its color holds where null comes out now. The first item behaves the same way in the other direction.

A test should pin the three positions around a single gap, an uncolored item at each end of the queue, and a run of uncolored items long enough to give null. It should also check that a fully colored queue gives the same colors as before. Code that reads null as "this page has no color yet" will now see a neighbour's color there. That is the purpose of the change, but any such use still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument factory whose behaviour depends on a kind chosen at construction. Kind 0 builds a
  * LazyLoader from three stored objects. Kind 1 runs one callback and then passes a quality level
- * to a second callback. Any other kind interpolates a color between the queue items on either side
- * of the pager's current fractional position.
+ * to a second callback. Any other kind interpolates a color between the nearest queue items that
+ * have one on either side of the pager's current fractional position.
  */
 package unnamed;
 
@@ -49,12 +49,24 @@
                 // and an upper index of 3 clamped to 2, so both sides are the same item.
                 int lowerIndex = AlbumTagUtils.clampInt((int) (float) Math.floor(position), 0, items.size() - 1);
                 int upperIndex = AlbumTagUtils.clampInt((int) (float) Math.ceil(position), 0, items.size() - 1);
-                // Fraction is clamped to 0..1. A position of -0.3 gives a lower index of 0 and a
-                // fraction of 0.
-                float fraction = AlbumTagUtils.clampFloat(position - lowerIndex, 0.0F, 1.0F);
                 ColorStateMap colorsById = (ColorStateMap) this.third;
-                AlphaUtils lowerColor = (AlphaUtils) colorsById.get(((MediaQueueItem) items.get(lowerIndex)).uuid);
-                AlphaUtils upperColor = (AlphaUtils) colorsById.get(((MediaQueueItem) items.get(upperIndex)).uuid);
+                // An item without a color is passed over for the next one outward that has a color.
+                // The search is limited on each side, so that a long queue with few colors is not
+                // walked from end to end.
+                int maxSteps = 3;
+                AlphaUtils lowerColor = colorAt(items, colorsById, lowerIndex);
+                for (int step = 0; lowerColor == null && lowerIndex > 0 && step < maxSteps; step++) {
+                    lowerIndex--;
+                    lowerColor = colorAt(items, colorsById, lowerIndex);
+                }
+                AlphaUtils upperColor = colorAt(items, colorsById, upperIndex);
+                for (int step = 0; upperColor == null && upperIndex < items.size() - 1 && step < maxSteps; step++) {
+                    upperIndex++;
+                    upperColor = colorAt(items, colorsById, upperIndex);
+                }
+                // Fraction of the way between the two items found, clamped to 0..1. Position 2 between
+                // items 1 and 3 gives 0.5. The distance counts as 1 when both sides are the same item.
+                float fraction = AlbumTagUtils.clampFloat((position - lowerIndex) / Math.max(upperIndex - lowerIndex, 1), 0.0F, 1.0F);
                 // When only one side has a color, that color is used; when both are missing, the
                 // result is null. Otherwise the steps are blended, so 0.25 lies a quarter of the
                 // way from lower to upper.
@@ -70,4 +82,9 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Returns the color stored for the queue item at the index, or null when it has none. */
+    private static AlphaUtils colorAt(List items, ColorStateMap colorsById, int index) {
+        return (AlphaUtils) colorsById.get(((MediaQueueItem) items.get(index)).uuid);
+    }
 }
